A publish task runs whenever its turn comes, however long it has been waiting, so a time-sensitive message can go out long after it stopped being useful. Let whoever creates the task optionally give a maximum wait in milliseconds. A message that has waited longer must not be sent, and must be reported as a failed send with code -1. Tasks created without a limit behave as today.

The task holds a flow, a message and a topic type, and nothing about time. When run() starts, it goes straight to reading the connect flow's client, so it cannot tell whether it was built a moment ago or a minute ago. IMClient builds the task and posts it to the flow executor's handler in one expression, so there is a real gap between construction and execution, and it probably grows when earlier work on that handler is slow. For a message that only matters for a few seconds, a late send can be worse than a reported failure.

Construction time is a good stand-in for the moment of queueing, precisely because the task is built as it is posted. I record it in the constructor and compare it at the top of run(), before anything else takes time. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps, which is a likely reason for a long wait. Leaving the limit to whoever posts the task would mean removing it from the handler on a timer and reporting the failure separately; the task already knows its message and how failures are reported, so the check belongs here.

The limit has to be optional. The existing three-argument constructor stays and passes 0 to a new four-argument one, and a limit of zero or less means no limit. Take a task that starts 12000 ms after it was built. Today it goes on to the client lookup regardless. With a limit of 5000 it now reports -1 through handleSendResult with the origin topic and a null message id, then returns. Built through the three-argument constructor, the same task still goes on to the client lookup. The comparison is strict, so a wait of exactly 5000 ms against a limit of 5000 is still accepted.

For the result I reuse -1 instead of inventing a number, since whatever handles send results probably has no meaning for a new one. The cost is that an expired message and an exception from publish look the same to the receiver of the result; only the error log tells them apart. Because the check comes first, an expired message that also has a missing field gives -1 and not -2. That only affects tasks that ask for a limit, and I think lateness is the right thing to report there. The limit covers the wait before run() starts, not time spent in publishing itself. The header comment describes the failure codes, so it needs to mention this case as well.

Tests should control the elapsed clock and pin down four cases: past the limit, where nothing is published and a single -1 result arrives; exactly at the limit, where the task proceeds; a limit of 0 after a long wait, where it also proceeds; and the three-argument constructor, which must behave like the limit of 0.

@@ -5,9 +5,13 @@
  * exception from publish gives -1. Each failure goes to IMClient.handleSendResult with the
  * message's origin topic and a null message id. A successful publish reports nothing from this
  * task.
+ *
+ * A task built with a wait limit checks that limit before all of the above. If it has waited longer
+ * since it was built, the message is not published and gives -1.
  */
 package app.im.flow;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.im.topic.PendingMessages;
@@ -26,8 +30,32 @@
     public final FlowExecutor flow;
     public final PublishMessage message;
     public final IMTopicType topicType;
+    // Longest allowed wait between construction and run, zero or less means no limit.
+    public final long maxWaitMillis;
+    private final long createdAtMillis;
 
     public final void run() {
+        // A message that has waited past its limit is dropped here instead of being sent late.
+        if (this.maxWaitMillis > 0
+                && SystemClock.elapsedRealtime() - this.createdAtMillis > this.maxWaitMillis) {
+            if (IMLog.enabled) {
+                IMLog.logError("publish but message waited longer than its limit");
+            }
+
+            if (IMClient.instance == null) {
+                synchronized (IMClient.class) {
+                    if (null == IMClient.instance) {
+                        IMClient.instance = new IMClient(null);
+                    }
+                }
+            }
+
+            IMClient imClient = IMClient.instance;
+
+            imClient.handleSendResult(this.message.getOriginTopicName(), (String)null, this.message, -1);
+            return;
+        }
+
         // The connect flow's client is read once for this run.
         MTMqttClient mqttClient = this.flow.getConnectFlow().client;
         String topic;
@@ -136,6 +164,12 @@
     }
 
     public PublishTask(FlowExecutor flow, PublishMessage message, IMTopicType topicType) {
+        this(flow, message, topicType, 0L);
+    }
+
+    public PublishTask(FlowExecutor flow, PublishMessage message, IMTopicType topicType, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         this.flow = flow;
         this.message = message;
         this.topicType = topicType;
